The language test claims the drawer's language item switches "between Arabic and English", but it only ever goes from English to Arabic. Nothing checks that the item works from an Arabic home, that "en" is stored again, or that the shop then answers in English. The switch steps also live inline in that one test, so they cannot be reused for the other direction. Separately, a drawer click whose title matches no row passes silently. I want both directions covered, and a missed drawer item to fail where it happens.

The language test stores "en" and puts a line in the basket. It starts the app, waits for the English category "Food" and checks that the cart shows "Full-fat fresh milk 1 L". Then it opens the language item, confirms the dialog's positive action, and checks three things: "ar" is stored, a new HomeActivity was started, and the old home is finishing. Last, it builds the Arabic home from that intent and waits for "أغذية" and the Arabic milk line. The test name promises switching between the two languages, but the only direction exercised is English to Arabic.

That leaves real gaps. A toggle that only ever writes "ar", or that fails to restart home when the current language is Arabic, would pass today. So would a server that keeps answering in Arabic once it has been asked in Arabic. These are the cases that matter to a user who picked Arabic by mistake and wants to go back. Nothing in the file currently checks them.

I want to cover the reverse direction in two ways. First, the existing test should make a full round trip: English, then Arabic, then English again, all in one run. That proves the restarted home can itself switch back and that the cart line follows the stored language each time. Second, a separate test should start from a stored "ar". That catches the case where the first home after the splash is already Arabic, which the round trip never reaches: there the Arabic home is only ever one built from a restart intent.

Three switches now need the same steps, so I am pulling them into a private helper next to cartShows. It takes the current home and the language key that confirming should store. It opens the language item, waits for the question, and clicks positive_action. It then waits for the next started activity, asserts the stored key, the HomeActivity component and that the old home is finishing, and returns the new home built from that intent. All the assertions the inline code makes today move into the helper unchanged. Only the expected key becomes a parameter, so the English-to-Arabic step checks exactly what it did before.

The helper needs one subtlety the inline code did not. The inline version waited until ShadowDialog.getLatestDialog() was non-null. That was enough when only one dialog ever appeared in the test. On the second switch of the round trip, the latest dialog is still the one the first switch left behind, because Robolectric keeps track of it after the first home finishes. The wait would therefore pass at once, and the click could land on the old dialog. So the helper records the latest dialog before it opens the menu, and waits for a different, non-null one. On the first switch the recorded value is null, and the condition is the same as today's.

I considered the other route the file suggests: copy the inline block a second and third time with "en" in place of "ar". That would roughly triple the dialog-handling lines. The stale-dialog problem would also have to be fixed in every copy. The helper keeps one place where the restart contract is checked, and the comment that described it moves there as well. Its wording now speaks of "the choice" instead of "ar", since the same lines serve both directions.

I also want the checks after each switch to be a little sharper. Waiting until the new page shows "أغذية" proves the Arabic name arrived. It does not prove that "Food" is gone, and a page mixing cached English names with new Arabic ones would pass. After each wait, I assert that the other language's category name is absent from the new home's page. The new home is a fresh activity built from the restart intent, so a leftover name could only come from the server or from stored data. That is exactly what the test is about. This needs assertFalse, which is a new static import.

To walk through the values: under the present lines, the test ends once the Arabic home shows "أغذية" and the cart shows "حليب طازج كامل الدسم 1 لتر", and the stored key is "ar". Under the new lines, the same run continues. It clicks the language item on the Arabic home, expects getLanguageKey() to return "en", and expects the original Arabic home to be finishing. It builds a third HomeActivity, waits for "Food" with no "أغذية", and checks that the cart shows "Full-fat fresh milk 1 L" again. The new Arabic-first test stores "ar" before startApp, expects "أغذية" and the Arabic milk line on the first home, switches once, and expects "en", "Food" and the English milk line.

The helper calls home.getString(R.string.option_language) on whichever home it is given. On an Arabic home, that probably resolves to the Arabic title, the same one the drawer row shows. The existing test already relies on that: it calls cartShows(arabic, ...), which looks up R.string.cart_details_activity through the Arabic home. So the click by visible title should work for the language item as well.

This leads to the second weakness, in clickMenuItem. It waits until the menu shows the title, then loops over the RecyclerView's children and clicks the first row whose texts include it. If no row matches, the loop ends and the method simply returns. Since the wait already saw the title somewhere in the menu, this is rare: for example, the text could be matched in the menu as a whole while the row is being rebound. When it does happen, the test does not fail at the click. It fails later, with a puzzling message from whatever looked for the screen or dialog. In the new switch helper, that would be a timeout waiting for a language question that was never asked. With localised titles in play, I want a miss to fail immediately, naming the title.

So after the loop I call fail with "no menu row shows " followed by the title, which needs a static import of fail. This only adds a check. Every call that finds its row still returns from inside the loop exactly as before, so the drawer test's cart, favourites, contact, customer service and orders clicks behave the same. The comment inside the loop, about later rows not being searched, stays true.

Some things stay as they are. The cart test is still opened through cartShows, which builds CartDetailsActivity from the drawer's intent and finishes it afterwards. Shopper.putsInBasket is still called once per language test, before startApp. The second test seeds the same product as the first, so the two milk names are the same strings the existing test already expects. The city test's comment about a test with no saved language is untouched, because neither language test changes that test.

A test of the whole feature should therefore pin down five things: the stored key after each confirmation, the restart intent's component, the finishing of the old home, the category names in the new language with none from the old one, and the cart line in the new language. It should do so from both starting languages. The round trip and the Arabic-first test together cover that.

@@ -10,8 +10,10 @@
 
 import static com.renvevik.portercustomer.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,6 +117,9 @@
                 return;
             }
         }
+        // A title that no row shows fails here, instead of letting the next step wait for a screen
+        // or dialog that was never asked for.
+        fail("no menu row shows " + title);
     }
 
     @Test
@@ -183,6 +188,24 @@
         cart.finish();
     }
 
+    // Confirms the language item's question on this home. The choice is stored as the given key and
+    // home restarts itself: a new HomeActivity is started and the current one finishes. The new home
+    // is built from that intent and returned.
+    private static HomeActivity switchLanguage(HomeActivity home, String key) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        clickMenuItem(home, home.getString(R.string.option_language));
+        // A later switch waits for its own question, not for the one an earlier switch left behind.
+        idleUntil("the language question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positive_action).performClick();
+        idleUntil("the home again", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(key, UserController.getLanguageKey());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        return Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+    }
+
     @Test
     public void languageItemSwitchesBetweenArabicAndEnglishAndTheShopAnswersInIt() {
         UserController.saveLanguageKey("en");
@@ -191,23 +214,34 @@
         idleUntil("the English categories", () -> shows(home.findViewById(R.id.new_home_rv), "Food"));
         cartShows(home, "Full-fat fresh milk 1 L");
 
-        clickMenuItem(home, home.getString(R.string.option_language));
-        idleUntil("the language question", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming stores "ar" and restarts home: a new HomeActivity is started and the current
-        // one finishes.
-        dialog.findViewById(R.id.positive_action).performClick();
-        idleUntil("the home again", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("ar", UserController.getLanguageKey());
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-
-        // The new home is built from that intent; its categories and the cart line come back in
-        // Arabic, which shows the server answers in the stored language.
-        HomeActivity arabic = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+        // From English, confirming stores "ar"; the new home's categories and the cart line come
+        // back in Arabic, which shows the server answers in the stored language.
+        HomeActivity arabic = switchLanguage(home, "ar");
         idleUntil("the Arabic categories", () -> shows(arabic.findViewById(R.id.new_home_rv), "أغذية"));
+        assertFalse(shows(arabic.findViewById(R.id.new_home_rv), "Food"));
         cartShows(arabic, "حليب طازج كامل الدسم 1 لتر");
+
+        // The same item on the Arabic home switches back: "en" is stored and the shop answers in
+        // English again.
+        HomeActivity english = switchLanguage(arabic, "en");
+        idleUntil("the English categories again", () -> shows(english.findViewById(R.id.new_home_rv), "Food"));
+        assertFalse(shows(english.findViewById(R.id.new_home_rv), "أغذية"));
+        cartShows(english, "Full-fat fresh milk 1 L");
+    }
+
+    @Test
+    public void languageItemOnAnArabicStartSwitchesToEnglish() {
+        UserController.saveLanguageKey("ar");
+        Shopper.putsInBasket(shop.server(), 1, 101, 1);
+        HomeActivity home = startApp();
+        idleUntil("the Arabic categories", () -> shows(home.findViewById(R.id.new_home_rv), "أغذية"));
+        cartShows(home, "حليب طازج كامل الدسم 1 لتر");
+
+        // The first home after the splash is already Arabic, so the switch starts from there.
+        HomeActivity english = switchLanguage(home, "en");
+        idleUntil("the English categories", () -> shows(english.findViewById(R.id.new_home_rv), "Food"));
+        assertFalse(shows(english.findViewById(R.id.new_home_rv), "أغذية"));
+        cartShows(english, "Full-fat fresh milk 1 L");
     }
 
     @Test
